An application can ask for a particular result-set holdability when it prepares a statement or a call, but on this connection handler the request is silently dropped: the physical statement always gets the connection's default, while its wrapper is still told the requested value. A cursor can then stay open or close at commit against what was asked. Requested holdability should take effect for prepared and callable statements wherever the driver supports it. Where it does not, preparing should keep working with the connection default, and the wrapper should always hold the statement's real setting.

Both prepareStatement_ and prepareCall_ receive a resultSetHoldability argument and then ignore it. Each uses the three-argument driver call with sql, type and concurrency, so the physical statement takes whatever holdability the connection has at that moment. The comments there admit this openly. Nothing is thrown and nothing is signalled, so an application that asks for cursors to close at commit has no way of learning that it did not get them.

The second half of the problem sits in the two wrap methods. They hand the incoming resultSetHoldability to the statement handler as a fact about the statement. When the request equals the connection default that is harmless, but when it differs the handler holds a value that the driver never received. Any decision the handler bases on that number is then based on the wrong one. I have not established which decisions those are, but the mismatch itself is plain from these lines.

A concrete case: the connection's holdability is HOLD_CURSORS_OVER_COMMIT, which is 1, and the caller prepares a query with CLOSE_CURSORS_AT_COMMIT, which is 2. Today the driver sees only type and concurrency, the statement comes back with holdability 1, and the handler is constructed with 2. With the new behaviour, on a driver that supports 2, the four-argument call is made, the statement reports 2 and the handler is constructed with 2.

The obvious fix is to always call the four-argument form. I do not want that, because a driver may reject a holdability it does not support with an SQLException, and a prepare that succeeds today would start to fail. So I ask the driver first, through supportsResultSetHoldability on the connection's metadata, and use the longer call only when the answer is yes. For the same example on a driver that supports only 1, the three-argument call is still made, the statement still has 1, and the one difference is that the handler now gets 1 instead of 2.

I also leave the existing call in place when the request already equals the connection's holdability. The three-argument form gives exactly that setting, so sending it explicitly gains nothing, and the common path keeps the driver call it has now, at the price of one getHoldability query. The metadata question is asked only when there is a real difference to settle, which should be rare.

There is one more guard. I do not know what value reaches these methods when the application uses a prepare variant that has no holdability parameter; it is probably the connection's own setting, but it could be a marker such as 0. A value that is neither of the two ResultSet constants is not a request I can forward, so it falls through to the three-argument call as now, without being offered to the metadata method. If the caller fills in a fixed constant instead of the connection's setting, that constant would now count as a request, so this is worth checking in the shared wrapper.

These three conditions belong in one small private method that both prepare methods use. Written out twice, they could drift apart, and a prepared statement and a callable statement on the same connection would then treat the same request differently. It reads the connection's holdability on each call rather than remembering it, since setHoldability can change it between two prepares.

For the handlers I considered working out the effective value from the request again inside the wrap methods. Asking the statement itself with getResultSetHoldability is simpler and more reliable: it holds for whatever route created the statement, including ones that take generated-key columns and may not pass through prepareStatement_, and it cannot disagree with the driver. The consequence is that an out-of-range marker no longer reaches the handler as its holdability; it sees the real setting. That is the intended result, though I should check that neither handler treats such a marker specially.

The signatures of the four overriding methods stay as they are, and so do the constructors, so the data source proxy that builds this connection handler with the seven-argument constructor needs no change. The class comment does need attention, because it says prepared and callable statements are created without sending holdability, which stops being true. The comments inside the two prepare methods say the same and have to be rewritten too.

Tests should use a stub connection with holdability 1 and pin down which overload is called. Request 2 with support must reach the four-argument prepareStatement and prepareCall; request 2 without support must reach the three-argument forms and throw nothing; request 1 and request 0 must also reach the three-argument forms, with no metadata lookup. For both kinds of statement, the handler should be built with what the stub statement reports, above all in the unsupported case, where the request and the real setting differ.

@@ -3,8 +3,9 @@
  * createStatement overrides, the prepared wrapper and the callable wrapper each build the matching
  * Oracle handler. Each handler gets this connection handler, the physical JDBC statement, its
  * result-set settings and the intercepted method name, Method and arguments. Physical statements
- * come from the inherited physicalConnection_. Prepared and callable statements are created
- * without sending holdability to the driver.
+ * come from the inherited physicalConnection_. For prepared and callable statements a requested
+ * holdability is sent to the driver only when it differs from the connection's and the driver
+ * supports it; their handlers get the holdability that the physical statement reports.
  */
 package com.ibm.pdq.runtime.internal.wrappers.oracle;
 
@@ -66,7 +67,8 @@
 		// The statement ps already exists, built by prepareStatement_; this only wraps it, passing
 		// agColNames, agColIndexes and agIndicator through unchanged and null for the following
 		// constructor argument.
-		OraclePreparedStatementExecutionHandler psExecutionHandler= new OraclePreparedStatementExecutionHandler(this, ps, sql, resultSetType, resultSetConcurrency, resultSetHoldability, agColNames, agColIndexes, agIndicator, null, methodName, method, args);
+		// The holdability is read from ps, because the requested one may not have been applied.
+		OraclePreparedStatementExecutionHandler psExecutionHandler= new OraclePreparedStatementExecutionHandler(this, ps, sql, resultSetType, resultSetConcurrency, ps.getResultSetHoldability(), agColNames, agColIndexes, agIndicator, null, methodName, method, args);
 		return psExecutionHandler;	
 	}
 
@@ -76,26 +78,59 @@
 		// Wraps an already prepared callable statement; unlike the prepared wrapper, no
 		// agColNames, agColIndexes or agIndicator are passed, and the Oracle handler is returned
 		// as the wider StatementExecutionHandler type.
-		StatementExecutionHandler proxy =  new OracleCallableStatementExecutionHandler(this, cs, sql, resultSetType, resultSetConcurrency, resultSetHoldability,null, methodName, method, args);
+		// The holdability is read from cs, because the requested one may not have been applied.
+		StatementExecutionHandler proxy =  new OracleCallableStatementExecutionHandler(this, cs, sql, resultSetType, resultSetConcurrency, cs.getResultSetHoldability(),null, methodName, method, args);
 		return proxy;
 	}
 	
 	@Override
 	protected PreparedStatement prepareStatement_(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException 
 	{
-        // The three-argument driver call is used, so resultSetHoldability is accepted but not
-        // sent, and the statement gets the connection's default holdability.
-        PreparedStatement pstmt= physicalConnection_.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		// Without an explicit holdability the statement gets the connection's default, which is
+		// also the fallback when the driver does not support the requested one.
+		PreparedStatement pstmt;
+		if (needsExplicitHoldability(resultSetHoldability))
+		{
+			pstmt = physicalConnection_.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		}
+		else
+		{
+			pstmt = physicalConnection_.prepareStatement(sql, resultSetType, resultSetConcurrency);
+		}
 		return pstmt;
 	}
 
 	@Override
 	protected CallableStatement prepareCall_(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException 
 	{	
-		// As in prepareStatement_, only type and concurrency reach prepareCall, and holdability
-		// follows the connection.
-		CallableStatement cs = physicalConnection_.prepareCall(sql, resultSetType, resultSetConcurrency);
+		// As in prepareStatement_, holdability reaches prepareCall only when it has to be sent,
+		// and otherwise follows the connection.
+		CallableStatement cs;
+		if (needsExplicitHoldability(resultSetHoldability))
+		{
+			cs = physicalConnection_.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+		}
+		else
+		{
+			cs = physicalConnection_.prepareCall(sql, resultSetType, resultSetConcurrency);
+		}
 		return cs;
 	}
 
+	private boolean needsExplicitHoldability(int resultSetHoldability) throws SQLException 
+	{
+		// Anything but the two JDBC constants is not a request that can be passed on.
+		if (resultSetHoldability != ResultSet.HOLD_CURSORS_OVER_COMMIT && resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT)
+		{
+			return false;
+		}
+		// The connection's current holdability applies without being sent.
+		if (resultSetHoldability == physicalConnection_.getHoldability())
+		{
+			return false;
+		}
+		// Sending an unsupported holdability could make the driver reject the statement.
+		return physicalConnection_.getMetaData().supportsResultSetHoldability(resultSetHoldability);
+	}
+
 }
